The permission dialog repeats the same view lookup and empty-text check for its title, description and both button labels, with the fallback rule written out by hand each time. Please simplify this so each rule for choosing the displayed text lives in one place, making it harder for one label to drift from the others. Displayed texts, defaults and the public methods must stay exactly as they are.

Today `initContent` looks up four text views one after another and fills each. The title and description follow one rule: show the value from `permissionBean` unless it is null or empty, otherwise show "即将开始申请权限". That rule is spelled out twice as a long ternary that calls the getter once for the check and again for the value. `setLeftText` and `setRightText` follow a second rule, leaving the current label alone when the argument is null or empty, and that is also written twice. Nothing misbehaves, but anyone adjusting either rule has to find and match both copies.

There really are two rules here, so I want two small private helpers: `setTextOrDefault`, which always writes something, and `setTextIfNotEmpty`, which writes only when there is something to write. I considered a single helper, with `initContent` writing the default first and the bean's value over it. That works, but it sets the title and description twice and makes the fallback depend on call order. Keeping the view lookups in fields would also cut repetition, but it would tie the setters to views found earlier. `GrantedPermissionXDialog` extends this class, and I have not checked whether it swaps the layout, so looking the view up at the moment of writing is the safer choice.

The helpers take `CharSequence` for the text, which is what `TextUtils.isEmpty` and `setText` work with, so they demand nothing narrower of the bean's getters. They are private, so a subclass gains no new method to override. `initContent`, `setLeftText` and `setRightText` keep their signatures, and the setters still return `this` for chaining. In `setTextIfNotEmpty` the emptiness check stays ahead of the lookup, so an empty argument still touches no view.

Take a bean whose title is "定位权限" and whose content is an empty string. Under the present lines the title view shows "定位权限" and the description shows "即将开始申请权限"; with the helpers, both come out the same. Calling `setLeftText("")` afterwards leaves "以后设置" in place both ways, and `setLeftText("取消")` replaces it both ways. The two default button labels are non-empty literals, so sending them through `setTextIfNotEmpty` always writes them. The one internal difference is that each bean getter is called once instead of twice when its value is non-empty, which should not matter, since they are probably plain accessors.

A test should pin down both rules separately. For the title and description, it should cover null, empty and real values, and check that each bean value lands in its own view, because swapped view ids are the likeliest slip in this kind of cleanup. For the buttons, it should check the defaults after construction, that null and empty arguments keep them, that a real value replaces only its own side, and that the setters return the same dialog.

@@ -42,32 +42,36 @@
 
 
     public void initContent(){
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(!TextUtils.isEmpty(permissionBean.getDeniedPermistitle())?permissionBean.getDeniedPermistitle():"即将开始申请权限");
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        tvDesc.setText(!TextUtils.isEmpty(permissionBean.getDeniedPermisContent())?permissionBean.getDeniedPermisContent():"即将开始申请权限");
-        TextView tvLeft = findViewById(R.id.tv_left);
-        tvLeft.setText("以后设置");
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText("前往开启");
+        setTextOrDefault(R.id.tv_title, permissionBean.getDeniedPermistitle(), "即将开始申请权限");
+        setTextOrDefault(R.id.tv_desc, permissionBean.getDeniedPermisContent(), "即将开始申请权限");
+        setTextIfNotEmpty(R.id.tv_left, "以后设置");
+        setTextIfNotEmpty(R.id.tv_right, "前往开启");
+    }
+
+    // Shows text in the given view, or defaultText when text is null or empty.
+    private void setTextOrDefault(int viewId, CharSequence text, CharSequence defaultText) {
+        TextView textView = findViewById(viewId);
+        textView.setText(!TextUtils.isEmpty(text) ? text : defaultText);
+    }
+
+    // Shows text in the given view; a null or empty text leaves the view as it is.
+    private void setTextIfNotEmpty(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
 
 
     public DeniedPermissionXDialog setLeftText( String leftText) {
         // An empty or null value keeps the default label.
-        if(!TextUtils.isEmpty(leftText) ){
-            TextView tvLeft = findViewById(R.id.tv_left);
-            tvLeft.setText(leftText);
-        }
+        setTextIfNotEmpty(R.id.tv_left, leftText);
         return this;
     }
 
     public DeniedPermissionXDialog setRightText( String rightText) {
-        if(!TextUtils.isEmpty(rightText) ){
-            TextView tvRight = findViewById(R.id.tv_right);
-            tvRight.setText(rightText);
-        }
+        setTextIfNotEmpty(R.id.tv_right, rightText);
         return this;
     }
     @Override
